The parent home tab test reads some views as soon as an unrelated wait ends, not once their own data is in. The two notice switcher lines are checked right after the banner wait. The first banner page is tapped as soon as the banner adapter exists. The notice list's item count is read without checking that the list has an adapter yet. Any of these can fail on timing alone, with an empty line or a null pointer instead of a real mismatch. Each check should wait for the data it reads and still assert the same exact values.

The test logs a parent in and then waits for exactly one thing before its first assertions: that the banner pager has an adapter. Everything after that leans on this one wait, and it covers less than the code assumes. The notice switchers `verical_tv_one` and `verical_tv_two` are read through `line()` straight after the banner count. Their text probably comes from a different request than the banner images. When the banner answers first, each switcher still shows the empty text it was built with, and the assertion fails with "" against the expected notice. Nothing about the notices is wrong in that case.

The banner tap has a similar gap. The wait guarantees only that `getAdapter()` is non-null. The support ViewPager, once it has been laid out, populates on `setAdapter`. Before its first layout it only requests a layout and adds no page views. So when the tap line runs, `banner.getChildAt(0)` is the pager, but `pages.getChildAt(0)` may still be null, and `performClick()` throws a NullPointerException.

The notice list at the end has the same kind of gap. The wait reads `rows.getAdapter().getItemCount()` with no check on the adapter. The comment above the banner wait says the home banner gets its adapter only when its data arrives, and the notice list is probably built the same way. If it is, the lambda dereferences null on its first pass. Whether `Wait.waitFor` swallows that and retries still has to be checked. I expect it does not, and the test then dies with an exception rather than a failed condition.

The tab lists already handle this correctly. Their wait tests `homeList(...) != null` before it reads the item count, and the comment says why. I want the other three reads to follow that pattern: wait on a condition that becomes true when the view's own data has landed, then assert the exact value as before. No check becomes weaker. The switcher lines are still compared with `assertEquals` against the same two strings, the banner count stays 2, the URL prefix stays the same and the first row text stays the same.

For the switchers, I considered waiting directly until `line(strip)` equals the expected string. I am not doing that, because a wrong notice would then surface as a timeout from `Wait`, not as an `assertEquals` message naming both texts. Waiting only until the line is non-empty is the right split. An empty line means the text has not been set yet. Any non-empty text is what the app chose to show, and the assertion judges it. Both strips need this, so I will put the wait and the assertion in a small helper next to `line()`. The helper declares `throws Exception` to match the test method, since I do not know which checked exceptions `Wait.waitFor` declares. Its parameter is declared final, so the lambda can capture it.

For the banner tap, the pager is made `final` so the lambda can capture it. The test then waits for `pages.getChildCount() > 0` before clicking the first child. I will not try to locate the child for adapter position 0 by other means. The adapter has two pages and the pager starts at item 0, so the first child it adds is the current page. Working out positions would take ViewPager internals that this test does not use anywhere else.

For the notice list, the wait becomes `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2`. This mirrors the home list waits, and a short comment points to the banner for the reason. The later `HomeLogin.laidOut(rows)` call and the row text assertion stay as they are. I will also add a sentence to the class header so it says each piece is read only after its own data arrives. The header's list of what is checked stays true.

Two examples show the difference. Suppose the banner response arrives and the notice response arrives a moment later. Today, `line(verical_tv_one)` returns "", and `assertEquals("关于端午节放假的通知", "")` fails. With the helper, the wait keeps polling until the switcher shows "关于端午节放假的通知", and the assertion passes. If the app had put the class notice on line one instead, the wait would end on "一年级1班家长会通知" and the assertion would still fail, naming both strings. The second example is the notice list before its data arrives. Today, `rows.getAdapter()` is null and the lambda throws on its first call. With the new condition it returns false until the adapter exists and then checks for the count of 2.

What the test should pin down after this is the same set of facts as before. Line one of the switchers holds the school notice and line two the class notice. The banner has two pages and the first opens a URL on this test server under `h5/banner.html`. Both tab lists hold two items, and the notice list's first row is the class notice. What changes is that each of these is now read only once its own data is in, not after whatever happened to finish first.

@@ -3,7 +3,9 @@
  * checks the banner pager's two pages, the current line of each of the two notice switchers, and
  * the two tab lists with two items each. It then taps the first banner page and checks that
  * BannerWebActivity loads the banner page from this test server. Last, it taps the notice strip,
- * which opens NoticeListActivity, whose first row must be the class notice.
+ * which opens NoticeListActivity, whose first row must be the class notice. Each piece is read only
+ * after its own data has arrived, since the banner, the notices and the lists may be filled at
+ * different times.
  */
 package rt.myschool.home;
 
@@ -49,6 +51,16 @@
         return String.valueOf(((TextView) current).getText());
     }
 
+    /**
+     * Waits until the strip shows a line, then checks it. The notice lines may arrive after the
+     * banner, so the banner wait says nothing about them. An empty line is text not set yet rather
+     * than a wrong notice, so any other text is left to the assertion to judge.
+     */
+    private static void assertLine(String expected, final View strip) throws Exception {
+        Wait.waitFor(() -> !line(strip).isEmpty());
+        assertEquals(expected, line(strip));
+    }
+
     @Test
     public void aParentsHomeShowsBannerNoticesAndBothListsAndOpensTheNoticeList() throws Exception {
         final MainActivity main = HomeLogin.asParent("13900000001", "chen123").get();
@@ -57,9 +69,10 @@
         // this wait.
         Wait.waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // Line one holds the school notices (type 3), line two the others.
-        assertEquals("关于端午节放假的通知", line(main.findViewById(R.id.verical_tv_one)));
-        assertEquals("一年级1班家长会通知", line(main.findViewById(R.id.verical_tv_two)));
+        // Line one holds the school notices (type 3), line two the others. Each line is waited for
+        // on its own, as the notices need not come with the banner.
+        assertLine("关于端午节放假的通知", main.findViewById(R.id.verical_tv_one));
+        assertLine("一年级1班家长会通知", main.findViewById(R.id.verical_tv_two));
 
         // homeList returns null until the page's fragment has a view, so each wait checks for null
         // before reading the item count.
@@ -70,7 +83,10 @@
                 && HomeLogin.homeList(main, XiaoYuanWorkListFragment.class).getAdapter().getItemCount() == 2);
 
         // A banner with a link opens its page, from this machine's server.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // The pager adds its page views on its first layout, which may come after the adapter is
+        // set, so the tap waits until the first page view exists.
+        final ViewPager pages = (ViewPager) banner.getChildAt(0);
+        Wait.waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
         WebView web = (WebView) HomeLogin.next(main, BannerWebActivity.class).get().findViewById(R.id.web);
         // The check is only that the URL starts with this test server's address and the banner
@@ -80,7 +96,9 @@
         main.findViewById(R.id.ll_notice).performClick();
         final NoticeListActivity notices = HomeLogin.next(main, NoticeListActivity.class).get();
         final RecyclerView rows = (RecyclerView) notices.findViewById(R.id.rcv_list);
-        Wait.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Like the banner, the notice list may get its adapter only with its data, so the wait
+        // checks for null before reading the item count.
+        Wait.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The list must be laid out before getChildAt can return a row view to read.
         assertEquals("一年级1班家长会通知", ((TextView) HomeLogin.laidOut(rows).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
